Printing a barcode PDF ignores cancellation and finds problems with the source file too late. The layout step always succeeds, even when the PDF is missing, unreadable or empty. A missing file only surfaces later as a raw exception message from the copy. An empty file is reported as a finished document. Once the copy has started, cancelling the job does nothing until the whole file has been sent.

The wanted behaviour:
- Layout fails up front with a plain reason that names the file's path.
- Writing re-checks the file the same way.
- A cancelled job stops promptly and is reported as cancelled, not as finished.

The adapter currently treats onLayout as a formality. It returns early only when the signal is already cancelled. Otherwise it builds a PrintDocumentInfo named "myFile" and calls onLayoutFinished with true, without looking at the file it is going to print. The path is first built inside onWrite, from Environment.getExternalStorageDirectory(), a slash and the file field. At that point a FileInputStream is opened on it. Nothing before that moment knows whether the PDF is there.

That ordering causes two problems. The first is that a missing file is only discovered when the framework asks for content. The reason given is then whatever message the FileInputStream exception carries. On Android that probably includes the path, but it is phrased for developers. The second is that an empty file is not treated as a problem at all. The copy loop reads -1 at once, writes nothing, and onWriteFinished reports PageRange.ALL_PAGES for a zero-byte document. The print system then has to cope with content that is not a PDF.

Cancellation has a similar gap. onWrite receives a CancellationSignal but never reads it. Once the streams are open, the while loop copies 1024-byte chunks until read returns something not greater than zero, and then reports success. If the user cancels the job halfway, the framework still gets the whole file and a finished callback.

I want both steps to share one definition of the source file and one definition of "printable". I will add a small private method that resolves the file exactly as the current string concatenation does. I will add a second method that returns a human-readable reason, or null, after checking four things in order:
- the file exists,
- it is a regular file and not a directory,
- it is readable,
- its length is not zero.

Each reason names the resolved path, such as "File not found: " followed by the path. Returning a String rather than throwing keeps the callers simple, because both callbacks want a CharSequence reason anyway.

In onLayout the check runs after the existing cancellation test and before the PrintDocumentInfo is built. If it yields a reason, onLayoutFailed receives it and the method returns. That surfaces the problem while the print dialog is still building its preview. I considered folding the check into the PrintDocumentInfo builder, for example by setting a page count. That would need a PDF parser, which this adapter does not have, and it is not what the failure case needs. The existing comment about leaving the page count unset stays true.

In onWrite the check runs again, because the file can disappear or be truncated between layout and write. Before it comes a cancellation test, so a job cancelled in that gap is reported through onWriteCancelled without opening anything. The local variable named file, which shadowed the field and was never used, goes away. The stream is opened on the resolved File instead of the path string, which points at the same location.

Inside the copy loop the signal is checked after each read and before each write. If it is cancelled, onWriteCancelled is called and the method returns. Because that return sits inside the try, the existing finally block still closes both streams, so no descriptor is leaked. I chose to poll rather than register an OnCancelListener. onWrite runs on the thread the framework calls it on, and a listener would only set a flag that the loop has to check anyway.

One edge case is deliberate. A cancellation that arrives after the last chunk has been written is not turned into onWriteCancelled. The document is complete at that point, so reporting it as finished is accurate. The framework can still discard the job on its side.

A worked example, using a device whose external storage root is /storage/emulated/0 and the default name Barcode.pdf, which is what both callers get because they use the one-argument constructor.

If the file is absent, today onLayout finishes, onWrite throws inside the FileInputStream constructor, and onWriteFailed gets the exception text. With the change, onLayout calls onLayoutFailed with "File not found: /storage/emulated/0/Barcode.pdf" and onWrite is normally never reached.

If the file exists but is zero bytes long, today the result is onWriteFinished with all pages and an empty destination. With the change, layout fails with "File is empty: /storage/emulated/0/Barcode.pdf".

If a 300 KB file is cancelled after roughly 100 chunks, today all of it is still copied and reported as finished. With the change, the next iteration sees the cancelled signal and calls onWriteCancelled. Neither onWriteFinished nor onWriteFailed is called.

Some comments need updating:
- The class header says onLayout only describes the document. It will now also validate the source and honour cancellation in both steps.
- The field comment says only onWrite resolves the name. Both steps will now resolve it.
- The catch block comment says a missing source file ends there with the exception message. That is no longer the path a missing file takes, so it needs rewording.

The catch block itself stays as it is, for read and write errors that happen mid-copy.

Tests should pin down several things:
- A missing file produces onLayoutFailed with the path in the reason, and no onLayoutFinished.
- An empty file and a directory at that path are refused with their respective reasons.
- A normal file still yields onLayoutFinished with changed set to true.
- A normal file still yields a byte-identical copy followed by onWriteFinished with ALL_PAGES.
- A signal cancelled before onWrite yields onWriteCancelled and leaves the destination untouched.
- A signal cancelled partway leaves the streams closed and produces exactly one callback, onWriteCancelled.

@@ -1,10 +1,12 @@
 /*
  * Streams an already written PDF from external storage to the Android print framework. The print
- * system calls onLayout first, which only describes the output as a document and reports that the
- * layout changed. It then calls onWrite, which copies the file byte for byte into the destination
- * descriptor and reports the whole document as written. Both steps check or report through the
- * callbacks the framework passes in, and any failure while copying ends in onWriteFailed rather
- * than an exception.
+ * system calls onLayout first, which checks that the source file can be read, describes the output
+ * as a document and reports that the layout changed; a missing, unreadable or empty file fails the
+ * layout with a reason naming its path. It then calls onWrite, which checks the file again, copies
+ * it byte for byte into the destination descriptor and reports the whole document as written.
+ * Both steps honour the cancellation signal the framework passes in and report a cancelled job
+ * through their callback, and any failure while copying ends in onWriteFailed rather than an
+ * exception.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -32,8 +34,8 @@
 @SuppressLint("NewApi")
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     /**
-     * Name of the source file relative to the external storage root; onWrite resolves it at write
-     * time, so it can be changed before printing.
+     * Name of the source file relative to the external storage root; onLayout and onWrite resolve
+     * it each time they run, so it can be changed before printing.
      */
     String file = "Barcode.pdf";
     /**
@@ -47,6 +49,34 @@
         this.file = file;
     }
 
+    /**
+     * Resolves the source file against the root of external storage, the same way for layout and
+     * for write.
+     */
+    private File sourceFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + file);
+    }
+
+    /**
+     * Returns why the source file cannot be printed, or null when it exists, is a readable file
+     * and holds at least one byte.
+     */
+    private String sourceProblem(File source) {
+        if (!source.exists()) {
+            return "File not found: " + source.getPath();
+        }
+        if (!source.isFile()) {
+            return "Not a file: " + source.getPath();
+        }
+        if (!source.canRead()) {
+            return "File cannot be read: " + source.getPath();
+        }
+        if (source.length() == 0) {
+            return "File is empty: " + source.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
@@ -57,6 +87,13 @@
         // leave the print job waiting.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
+            return;
+        }
+        // The source is checked here so that a missing or empty file stops the job while the print
+        // dialog is laying it out, instead of only when the framework asks for the content.
+        String problem = sourceProblem(sourceFile());
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
             return;
         }
         // No page count is set, so the print system works out the pages from the written PDF
@@ -81,17 +118,34 @@
         try {
             // The source is the named file (Barcode.pdf unless given) at the root of external storage; it must be
             // written there before printing starts.
-            String folder = Environment.getExternalStorageDirectory() + "/" + file;
-            File file = new File(folder);
+            File source = sourceFile();
 
-            input = new FileInputStream(folder);
+            // The job may have been cancelled between layout and write; nothing is opened then.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // The file may have been removed or emptied since onLayout checked it.
+            String problem = sourceProblem(source);
+            if (problem != null) {
+                callback.onWriteFailed(problem);
+                return;
+            }
+
+            input = new FileInputStream(source);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
+            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop. The
+            // signal is checked before each chunk is written, so a cancelled job stops without
+            // copying the rest of the file; the finally block still closes both streams.
             byte[] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
@@ -100,8 +154,8 @@
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
         } catch (Exception e) {
-            // Any failure, including a missing source file, is reported with the exception message
-            // as the reason.
+            // A failure while opening, reading or writing is reported with the exception message as
+            // the reason; a missing or empty source is refused earlier with its own reason.
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Both streams are closed whether the copy worked or not; a failure while closing is
